When a load-more request finishes or fails, the adapter drops whatever entry is last in the results list and assumes it is the progress footer. If no footer was added, or the shared list changed while the request ran, a real site result disappears from the list. Only the loading footer should be removed. If there is none, every site should stay.

In LoadMore the footer is a null entry. It is appended only inside a runnable posted to recyclerView, and only when recyclerView is not null. Both the onResponse and the onFailure callbacks then run the same block: if the list is not empty, remove the entry at size minus one and call notifyItemRemoved with the new size. Nothing checks that this entry is really the footer. When recyclerView is null, no footer is ever inserted, so each completed request deletes the last genuine site. The list is also shared by reference with the fragment, which probably clears and refills it when a new search starts. If that happens while a request is in flight, the blind removal again takes a site rather than the footer.

The fix is to remove the footer itself. A footer from LoadMore is always a null entry, so I look for the last null in the list, scanning from the end. I remove that index and notify exactly that position. If no null is found, nothing is removed. I put this in one private method and call it from both callbacks, so the two paths cannot drift apart. I match only null, not entries whose name is null, even though getItemViewType renders both as footers. A null-named entry comes from the server, and dropping it would change the data the caller sees. Scanning from the end keeps the common case cheap, because the footer normally sits at the last position and the loop stops on its first step.

In onResponse the removal still happens before the response is checked, so the footer still disappears on error responses. isLoading is still reset first. In onFailure the token is still kept for the next attempt. The startSize measurement after the removal keeps its meaning. When the footer was the last entry, the new results still start where it was. The comment that says the last entry is removed and that the size then equals the removed index is no longer accurate, so I reword it. The notification now uses the found index rather than the size, which is only equal to it when the footer was last.

Take 16 sites and a token of 2 with recyclerView null. Binding position 15 calls LoadMore, and no footer is added. When 16 results come back, the current code removes the sixteenth site, leaving 15, and then inserts 16 results at positions 15 to 30, for 31 items with one lost. With the change nothing is removed, and the results go in at 16 to 31, for 32 items. On a failure in the same setup, the current code leaves 15 sites and the change leaves all 16. In the normal case the footer sits at index 16 of 17 entries, and both versions remove index 16 and notify position 16.

A test should cover the removal with and without a null entry present. With a trailing null, that entry alone goes and its index is notified. With no null, the list is untouched. If a null sits before later sites, the last null is the one removed. It should also check that onFailure leaves SearchSitesLoadMoreCount unchanged.

@@ -271,14 +271,11 @@
         restInterface.getGlobalSearchResults_Site(params).enqueue(new Callback<SiteSearch>() {
             @Override
             public void onResponse(Call<SiteSearch> call, Response<SiteSearch> response) {
-                // The last entry, the footer added by LoadMore, is removed before the response is
-                // checked, so it also disappears on error responses; after removal the size equals
-                // the removed index.
+                // The footer added by LoadMore is removed before the response is checked, so it
+                // also disappears on error responses; when no footer is present, no site is
+                // removed.
                 isLoading = false;
-                if (listSites.size() > 0) {
-                    listSites.remove(listSites.size() - 1);
-                    notifyItemRemoved(listSites.size());
-                }
+                removeLoadMoreFooter();
                 if (response != null && response.isSuccessful() && response.errorBody() == null && response.body() != null && !"error".equalsIgnoreCase(response.body().getStatus())) {
                     if (response.body() != null && response.body().getResult() != null) {
                         // A token above zero is kept for the next request; zero or less becomes
@@ -308,13 +305,24 @@
             public void onFailure(Call<SiteSearch> call, Throwable t) {
                 t.printStackTrace();
                 isLoading = false;
-                if (listSites.size() > 0) {
-                    listSites.remove(listSites.size() - 1);
-                    notifyItemRemoved(listSites.size());
-                }
+                removeLoadMoreFooter();
             }
         });
 
+    }
+
+    /**
+     * Removes the progress footer that LoadMore appended as a null entry, searching from the end.
+     * If no footer was added or the list changed while the request ran, no site entry is dropped.
+     */
+    private void removeLoadMoreFooter() {
+        for (int i = listSites.size() - 1; i >= 0; i--) {
+            if (listSites.get(i) == null) {
+                listSites.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
 
